When setAntSPMode is called with code 3, any non-empty text is saved as the field configuration, even when it is not a usable list: an entry with no value, a missing name, a value that is not a whole number, or only blanks and commas. Such text silently replaces a good stored configuration. A malformed list should be refused as a whole, leave the stored value untouched and be reported through the error log. Harmless slips, namely spaces around names and values and blank entries, should be accepted and saved in clean form. Well-formed lists must be stored exactly as today.

With code 3, setAntSPMode takes a configuration string from its caller and puts it into the preferences under ANTSP_FIELDS. The only test in front of that write is TextUtils.isEmpty, which turns away null and the empty string and nothing else. Every other string is treated as a valid configuration, whatever it contains. The neighbouring branch for code 1 writes a constant held in this class, so it cannot go wrong in this way. Code 3 is the one where the content comes from outside.

The expected shape of the content is clear from the built-in list that ends just above ANTSP_FIELDS. It is a run of name=value pairs joined by commas, such as fl_v2_cfg=3 and com_transp_sf=3, with a whole number on the right of each equals sign. Nothing in the code 3 branch compares the caller's text with that shape. A typo therefore travels straight into the store and takes the place of whatever is there.

That matters because putString replaces the whole value. If the store holds a good list and a bad one arrives, the good one is gone once the write happens, and nothing in this branch tells anyone. In this program the startup code's ConfigManager2 calls setAntSPMode with a status and a config string, which probably come from some remotely managed setting. I would expect hand-typed mistakes there sooner or later, and the moment of writing is the cheapest place to catch them.

Take the input fl_v2_cfg=3,com_transp_sf=on. Under the present lines it is not empty, so it is stored as it stands. Under the new lines the first entry passes, the second fails because on is not an integer, the error log gets "setAntSPMode, malformed entry= com_transp_sf=on", and putString is never reached. The value already in the store stays as it is, which is the outcome I want for a list that cannot be trusted.

A second input shows the lenient side: fl_v2_cfg=3, com_transp_sf=3 with a space after the comma. Today the space is saved too, so the second name in the store begins with a blank. Whoever reads the list back may or may not trim; that still has to be checked, but a reader that does not trim would probably miss the name. With the new lines the stored text is fl_v2_cfg=3,com_transp_sf=3, which suits either kind of reader.

I considered dropping just the bad entries and keeping the rest. That would store a configuration nobody wrote: a mix of the sender's intent and whatever the reader assumes for the missing names. These settings probably depend on one another, so half a list could be worse than the old list. Refusing the whole list keeps the result to one of two known states, either the previous value or the complete new one.

I also considered falling back to a built-in list when the text is malformed. Codes 1 and 2 already exist for a caller who wants one of those, and code 3 means the caller wants its own. Silently switching to a preset would hide the mistake and change the mode at the same time. Leaving the store alone and writing an error line is more honest and easier to trace.

For the number check I use Integer.parseInt and catch NumberFormatException right there, inside the helper that examines one entry. It refuses an empty value, letters, a second equals sign and a number too large for an int. It accepts a negative number, which I leave alone, because nothing in these lines says a negative setting is wrong. I check only that the value is a whole number, not that it is in range for its name, since that knowledge belongs to whoever interprets the setting.

Names are not compared with a known set either. Entries such as _share_tmp_ and fl_v2_cfg look like names of individual preference files, so a caller may well have good reason to pass one that the built-in list lacks. Refusing unknown names would break legitimate configurations. A name only has to be non-empty once the blanks around it are gone, so =3 is refused and my_prefs=3 goes through.

Blank entries need a decision. A trailing comma or a doubled one is an easy slip when a list is put together by hand, and it changes the meaning of nothing, so I skip such entries and join the others with single commas. If nothing remains, as with a lone comma or a few spaces, there is no configuration to store. Today both of those pass the emptiness test and overwrite the value; afterwards they are refused with their own message.

For null and the empty string I keep the quiet behaviour. TextUtils.isEmpty stays as the outer test, so a caller that passes code 3 with no text still causes no write and now causes no error line either. That seems right to me: no text can simply mean that nothing is configured, while text that cannot be read is a mistake somebody should hear about. Codes other than 3 are not affected by the check.

A well-formed list must come out exactly as it went in, because the saved text is what other code relies on. The helper keeps the order of the entries and copies the name and value text rather than printing the parsed number, so 03 stays 03. A name that occurs twice is also kept twice, in the same order. Which of the two wins is the reader's affair today, and I do not want to settle it here.

The work goes into two small private methods. One walks the list, skips blanks, reports the first bad entry and returns null when the list is refused; the other judges a single entry. The separators become constants next to ANTSP_FIELDS, so splitting and joining cannot drift apart. The signature of setAntSPMode does not change, and it still returns nothing, so the existing call compiles as before. The comments describing code 3 have to change as well, since they say that any non-empty text is stored.

A test should start with a known value in the store and call code 3 with one list at a time. Lists with com_transp_sf, com_transp_sf=, =3, com_transp_sf=on and a value beyond the int range should each leave the known value in place, and so should a lone comma. A clean list should be stored character for character. One with spaces, a doubled comma and a trailing comma should be stored in its tidy form. Null and the empty string should write nothing and log nothing.

@@ -5,7 +5,9 @@
  * public method first checks the static redirect hook, and when the patch result is supported it
  * returns that result instead of running its own body. setAntSPMode builds on
  * getApplicationContext and getConfigSharedPreference, so it writes to the default preferences of
- * the first context ever passed to getConfigSharedPreference.
+ * the first context ever passed to getConfigSharedPreference. A field list supplied by the caller
+ * is checked before it is written, and a malformed one is refused as a whole so that it cannot
+ * replace a usable stored list.
  */
 package com.alipay.iot.common.antsp.biz.helper;
 
@@ -69,9 +71,20 @@
             + "_share_tmp_=3,fl_v2_cfg=3,com_transp_sf=3,scheme_tracker_sp_file=3,LOG_SWITCH_MDAP_CORE=3";
 
     /**
-     * Key in the config preferences under which setAntSPMode writes the chosen field string.
+     * Key in the config preferences under which setAntSPMode writes the chosen field string. The
+     * string is always a comma-separated list of name=value entries with whole-number values.
      */
     private static final String ANTSP_FIELDS =  "ant_sp_fields";
+
+    /**
+     * Stands between two entries of a field list.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Stands between the name and the value inside one entry of a field list.
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     public static ExternalInterface getInstance() {
         ChangeQuickRedirect redirect = 支Asm;
@@ -278,6 +291,16 @@
                 || key.startsWith(FixedConstants.PERSIST_SP);
     }
 
+    /**
+     * Stores the field list that belongs to the given mode code.
+     *
+     * @param code   1 for the upgrade list, 2 for the degrade list, 3 for the caller's own list;
+     *               any other code writes nothing
+     * @param fields only used with code 3: comma-separated name=value entries with whole-number
+     *               values. Blanks around names and values and blank entries are left out of the
+     *               stored text. If any entry is malformed, or no entry is left, the stored list
+     *               is kept and the reason goes to the error log.
+     */
     public void setAntSPMode(int code, String fields) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), fields}, this, 支Asm, false,
                 "setAntSPMode(int,java.lang.String)", new Class[]{int.class, String.class},
@@ -286,9 +309,10 @@
         }
         try {
             // Codes 1 and 2 overwrite the stored value with the full upgrade or degrade list and
-            // ignore fields. Code 3 stores the caller's fields only when they are non-null and
-            // non-empty, and any other code writes nothing. apply() queues the write, so the
-            // method returns before the value reaches disk.
+            // ignore fields. Code 3 stores the caller's fields only when they form a well-formed
+            // list; null and empty fields are passed over silently, malformed ones are logged. Any
+            // other code writes nothing. apply() queues the write, so the method returns before
+            // the value reaches disk.
             if (code == 1) {
                 getInstance().getConfigSharedPreference(getApplicationContext())
                         .edit().putString(ANTSP_FIELDS, ANTSP_UPGRADE_CONFIG).apply();
@@ -301,8 +325,12 @@
             }
             if (code == 3) {
                 if (!TextUtils.isEmpty(fields)) {
-                    getInstance().getConfigSharedPreference(getApplicationContext())
-                            .edit().putString(ANTSP_FIELDS, fields).apply();
+                    String normalized = normalizeFields(fields);
+                    // Null means the list was refused, so the stored value is left alone.
+                    if (normalized != null) {
+                        getInstance().getConfigSharedPreference(getApplicationContext())
+                                .edit().putString(ANTSP_FIELDS, normalized).apply();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -312,6 +340,59 @@
         }
     }
 
+    /**
+     * Checks a caller's field list and returns it without stray blanks and blank entries. The order
+     * of the entries is kept. Returns null, after logging the reason, when an entry is malformed or
+     * when the list holds no entry at all.
+     */
+    private String normalizeFields(String fields) {
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : fields.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String cleanEntry = normalizeEntry(entry);
+            if (cleanEntry == null) {
+                // One bad entry refuses the whole list, since a partial list is not what the
+                // caller asked for.
+                error(TAG, "setAntSPMode, malformed entry= " + entry);
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(ENTRY_SEPARATOR);
+            }
+            normalized.append(cleanEntry);
+        }
+        if (normalized.length() == 0) {
+            error(TAG, "setAntSPMode, fields hold no entry");
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the entry as name=value without surrounding blanks, or null when the name is missing
+     * or the value is not a whole number.
+     */
+    private static String normalizeEntry(String entry) {
+        int separator = entry.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String name = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the check matters here; the value is stored as the caller wrote it.
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return name + VALUE_SEPARATOR + value;
+    }
+
     public void traceBehavior(String action, Map<String, String> logObject) {
         ChangeQuickRedirect redirect = 支Asm;
         if (redirect != null && PatchProxy.proxy(new Object[]{action, logObject}, this, redirect, false,
